In the gift timeline, the name and the date and notes caption share one line and neither has a length limit. A long name squeezes the caption, and long notes wrap into a tall, uneven row. Keep every row compact, with the name on one line and the caption on one line beneath it, both shortened when they do not fit. Tapping a row should open and close its details: the full name, the book name, the book date and the complete notes. Received gifts still awaiting a return should also show there how many days have passed, even before the overdue counter appears.

The name and its caption sit in an inner Row that takes the leftover width through weight(1f). The name Text is measured first and the caption gets what remains. Neither Text sets maxLines, so both wrap as much as they need to. With a short name and no notes this looks fine, but the layout depends on the text being short.

Two inputs break it. When the name is long, it takes most or all of the inner Row, and the caption is left with a very narrow strip in which it wraps every few characters. When the notes are long, the 10.sp caption wraps over many lines beside the name, and the whole row grows with it. Since notes are free text, a timeline can easily end up with rows of very different heights.

Setting maxLines on the two Texts and leaving them side by side would not be enough. A long name would still leave the caption no room, and shortened notes would be lost to the reader with no way to see the rest. So I want two things together: a fixed compact form, and a way to open the record in place.

For the compact form I replace the inner Row with a Column that keeps weight(1f), so the badges, amount and menu stay pinned to the right end. The name gets one line and the caption gets one line below it, both with TextOverflow.Ellipsis. Each now has the full leftover width. Because the caption no longer follows the name on the same line, its leading separator has no purpose and goes away.

Take a record with the caption date 2024-03-05 and the notes 谢谢参加. Today the caption reads " · 2024-03-05 · 谢谢参加" to the right of the name. In the new layout it reads "2024-03-05 · 谢谢参加" beneath the name. With blank notes it is only "2024-03-05", because whitespace-only notes are still treated as no notes.

Line breaks inside notes need care once the caption is limited to one line. A hard break would end the visible line early, possibly without an ellipsis, so the reader might not notice that more text follows. I therefore replace newline characters with spaces in the collapsed caption only. The details show the notes exactly as stored, including their line breaks.

For the open form, the outer Column becomes clickable, with the click placed before the padding so that the whole row area responds. The click label switches between 展开详情 and 收起详情, which lets a screen reader announce what the tap does. The details are drawn below the main Row rather than inside it, so long notes get the full width instead of the part left over by the amount and the badges.

The details always list the book name and the book date, and they add the notes when these are not blank. For some records this repeats what the row already says. I accept that, because every tap then has a visible result, and because displayedName is probably not always the book name. While the details are open, the name may wrap in full and the caption drops the notes, so the same notes do not appear twice.

The expanded state belongs in the row, not in a new parameter. menuExpanded is owned by the caller, but adding a second state object of that kind would force every caller to change for something only the row cares about. The signature of GiftTimelineItem stays as it is. I use rememberSaveable so that the state survives a configuration change.

A reused slot is the main risk of keeping state in the row. If the list does not supply stable keys, deleting a record could leave the next one open in its place. Using recordType and createdAt as inputs to rememberSaveable resets the state when another record arrives in the slot. Two records of the same type with an identical createdAt would still share it, but the only consequence is a row that is open when it should be closed.

The day count currently exists only inside the counter block, where a parse failure becomes -1L and the value is shown only when it exceeds 30. The details need the same number under a looser condition, so I move the calculation into a small function that returns null for an unparseable date. The condition on canReturn, RECEIVE and hasReturnedGift moves up with it, and both displays read one elapsedDays value. Using null instead of -1L also keeps a broken date distinct from a date that is one day in the future.

Suppose canReturn is true and a received, unreturned record is dated 12 days ago. Today days is 12, the check against 30 fails, and nothing about the elapsed time is shown. With the change the counter stays hidden in the same way, but the opened date line ends in "已12天". At 45 days the row shows "已45天" as it does now, and the details repeat it. At exactly 30 days the counter remains hidden, because the comparison is still strictly greater.

If bookDate is a text such as 2024/3/5, LocalDate.parse throws. Today that gives -1 and no counter; afterwards elapsedDays is null, there is no counter, and the details show the stored text unchanged. Future dates give a negative number and today gives 0, so I require a value above 0 before adding the count to the date line. Records that are given, already returned or shown with canReturn false never get a count in either place.

A Compose UI test should pin the collapsed caption for blank, short and multi-line notes, and check that one tap shows the full notes and a second tap hides them. It should also cover elapsed days of 0, 12, 30 and 31, an unparseable date, and a different record placed in the same slot, which must start closed. Two interactions still have to be checked: the overflow button must open its menu without toggling the details, and any click or swipe handling around the item must still work now that the row consumes taps itself.

@@ -1,15 +1,18 @@
 /*
- * Draws one timeline row for a gift record. The row holds a name with a date and notes caption, an
+ * Draws one timeline row for a gift record. The row holds a name above a date and notes caption, an
  * overdue-day counter, a return-status badge, a direction tag, the amount, and an overflow menu.
+ * A collapsed row cuts the name and the caption to one line each. Tapping the row opens details
+ * below it with the book name, the book date and the full notes; the row owns that state itself.
  * The caller owns menuExpanded: the icon button sets it to true, the dropdown's dismiss request
  * sets it to false, and the same object goes to TimelineMenuContent along with onEdit and
- * onDelete. canReturn gates both the overdue counter and the pending badge, but the returned badge
- * depends only on hasReturnedGift. The string fields recordType, direction and giftType pick which
- * texts and colors appear.
+ * onDelete. canReturn gates the overdue counter, the elapsed days in the details and the pending
+ * badge, but the returned badge depends only on hasReturnedGift. The string fields recordType,
+ * direction and giftType pick which texts and colors appear.
  */
 package app.gift.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +28,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +48,15 @@
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
+
+// Whole days from the book date until today, e.g. a date 45 days ago gives 45. Future dates give
+// negative values, and a date that cannot be parsed gives null.
+private fun daysSinceBookDate(bookDate: String): Long? = try {
+    // LocalDate.parse accepts only ISO yyyy-MM-dd text; any other format throws.
+    ChronoUnit.DAYS.between(LocalDate.parse(bookDate), LocalDate.now())
+} catch (_: Exception) {
+    null
+}
 
 // 타임라인 항목(한 줄)
 @Composable
@@ -50,9 +67,21 @@
     onEdit: () -> Unit,
     onDelete: () -> Unit
 ) {
-    // The outer padding gives each row its spacing; all content sits in the single Row below.
+    // The inputs tie the state to the record, so a list slot reused for another record starts
+    // collapsed.
+    var detailsExpanded by rememberSaveable(book.recordType, book.createdAt) {
+        mutableStateOf(false)
+    }
+    // Days are counted only for received records that still await a return.
+    val awaitsReturn = canReturn && book.direction == "RECEIVE" && !book.hasReturnedGift
+    val elapsedDays = if (awaitsReturn) daysSinceBookDate(book.bookDate) else null
+    // The outer padding gives each row its spacing. The main Row comes first, and the details
+    // follow it while they are open. clickable precedes padding so the whole area takes the tap.
     Column(
         modifier = Modifier
+            .clickable(
+                onClickLabel = if (detailsExpanded) "收起详情" else "展开详情"
+            ) { detailsExpanded = !detailsExpanded }
             .padding(horizontal = 10.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -77,59 +106,49 @@
             }
             // weight(1f) lets the name and caption take the leftover width, which keeps the
             // badges, amount and menu pinned to the right end.
-            Row(
+            Column(
                 modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
             ) {
+                // A long name is cut while collapsed and wraps in full while the details are open.
                 Text(
                     text = displayedName,
                     fontWeight = FontWeight.Medium,
-                    fontSize = 14.sp
+                    fontSize = 14.sp,
+                    maxLines = if (detailsExpanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis
                 )
-                // Notes are appended only when they are non-null and non-blank; whitespace-only
-                // notes fall to the date-only caption.
-                if (!book.notes.isNullOrBlank()) {
-                    Text(
-                        text = " · $displayedDateTime · ${book.notes}",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 10.sp,
-                    )
+                // Notes are appended only when they are non-blank and the details, which show them
+                // in full, are closed. Line breaks become spaces so they cannot end the caption
+                // early.
+                val notes = book.notes.orEmpty()
+                val caption = if (notes.isNotBlank() && !detailsExpanded) {
+                    "$displayedDateTime · ${notes.replace('\n', ' ')}"
                 } else {
-                    Text(
-                        text = " · $displayedDateTime",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 10.sp,
-                    )
-                }
+                    displayedDateTime
+                }
+                Text(
+                    text = caption,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 10.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
             // The counter applies only to received records not yet returned, and only when the
             // caller allows returns.
-            if (canReturn && book.direction == "RECEIVE" && !book.hasReturnedGift) {
-                // -1 when the book date cannot be parsed
-                val days = try {
-                    // LocalDate.parse accepts only ISO yyyy-MM-dd text; any other format throws
-                    // and the catch yields -1.
-                    val bookDate = LocalDate.parse(book.bookDate)
-                    val today = LocalDate.now()
-                    // The result is positive when bookDate is in the past, e.g. a date 45 days ago
-                    // gives 45. Future dates give negative values.
-                    ChronoUnit.DAYS.between(bookDate, today)
-                } catch (_: Exception) {
-                    -1L
-                }
-                // The check is strictly greater than 30, so exactly 30 days stays hidden, and so
-                // do the -1 fallback and future dates.
-                if (days > 30) {
-                    // The day count is embedded in the label, e.g. 45 gives 已45天.
-                    val daysText = "已${days}天"
-                    Text(
-                        text = daysText,
-                        color = Color(0xFFE24B4A),
-                        fontSize = 9.sp
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                }
+            // elapsedDays is null for all other records and for dates that cannot be parsed. The
+            // check is strictly greater than 30, so exactly 30 days stays hidden, and so do future
+            // dates.
+            if (elapsedDays != null && elapsedDays > 30) {
+                // The day count is embedded in the label, e.g. 45 gives 已45天.
+                Text(
+                    text = "已${elapsedDays}天",
+                    color = Color(0xFFE24B4A),
+                    fontSize = 9.sp
+                )
+                Spacer(modifier = Modifier.width(4.dp))
             }
             // Every direction except GIVE gets a status badge, including unexpected values.
             if (book.direction != "GIVE") {
@@ -206,5 +225,60 @@
                 }
             }
         }
-    }
-}
+        // The details sit below the Row, so long notes can use the full width.
+        if (detailsExpanded) {
+            GiftTimelineDetails(book = book, elapsedDays = elapsedDays)
+        }
+    }
+}
+
+// Details of an opened row. The book name and date always show, so every tap has a visible result;
+// the notes show only when they are non-blank.
+@Composable
+private fun GiftTimelineDetails(
+    book: GiftRecordWithBook,
+    elapsedDays: Long?
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        GiftTimelineDetailLine(label = "礼簿", value = book.bookName)
+        // Unlike the counter in the row, the count here starts from the first day.
+        val dateText = if (elapsedDays != null && elapsedDays > 0) {
+            "${book.bookDate} · 已${elapsedDays}天"
+        } else {
+            book.bookDate
+        }
+        GiftTimelineDetailLine(label = "日期", value = dateText)
+        val notes = book.notes.orEmpty()
+        if (notes.isNotBlank()) {
+            GiftTimelineDetailLine(label = "备注", value = notes)
+        }
+    }
+}
+
+// One labelled value; the value wraps within the width left by the label.
+@Composable
+private fun GiftTimelineDetailLine(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 11.sp
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            fontSize = 11.sp
+        )
+    }
+}
